GetSuggestionNotes works out each selected store's price total, flash-sale flag and inventory ids through several separate mutable variables and a Triple whose first two slots never change. The set of checked ids is also rebuilt for every selected store. This makes it hard to see which values belong together and easy to update one and forget another. The header comment also suggests that only checked products ever count, which holds only for the selected store. Please restructure the calculation so each store's figures are kept together, and correct that comment. The repository must receive the same values as today.

The work in `doWork` is a reduction. For each store present in `selectedProducts`, some cart items are counted, and the counted items yield a price total, a flash-sale flag and a list of inventory ids. The present code spreads those three results over different mechanisms. The total goes through the third slot of a `Triple`, the flag through a `var hasAnyFlashSale` outside the fold, and the ids through `cartIds`, a list declared outside the whole loop. Two more maps, `productsPrice` and `containsLockedVoucher`, then hold the first two results per store.

The cause of the awkwardness is that the fold has no proper accumulator. `Triple(0, 0, 0.0)` carries two zeros that nothing ever changes, and the lambda compensates by mutating state around it. Anyone adding another per-store figure has to choose between an anonymous slot, another `var` and another outer map. The names do not help either: `containsLockedVoucher` holds flash-sale flags, and `cartIds` holds values of `inventoryId`, so a comment has to say that they are not cart ids.

I want one small private type, `StoreSummary`, that holds the store id, the total, the flag and the inventory ids. Its defaults describe a store with nothing counted: 0.0, false and an empty list. The fold starts from `StoreSummary(store.storeId)` and returns a copy with all three figures advanced for each counted item. The lambda then no longer touches anything outside itself, and the finished summary is added to a single `storeSummaries` list.

An alternative is to filter the items first and then derive the total, the flag and the ids with three separate collection calls. That also reads well, but it would replace the `allowSelected` check and its early `return@fold acc`, which are already clear. Keeping the fold leaves the rule about which items count exactly where it is and only replaces the accumulator. The cost is that `acc.inventoryIds + item.inventoryId` copies the list for each counted item. For the number of items a cart probably holds, that does not matter.

I keep the summaries in a list instead of a map keyed by store id. Today `cartIds` collects ids from every loop pass, while the two maps overwrite an earlier entry if the same `storeId` appears again. With a list, `flatMap` still gathers every id and `associate` still lets the last entry win, so even that unlikely case behaves as before. A map of summaries would silently drop the earlier ids.

The checked ids deserve a move as well. `selectedIds` is a map from id to `true`, built inside the loop from `selectedProducts.values.flatten()`, although its input does not depend on the current store. Building it once before the loop as a set gives the same answer to `selectedIds.contains(item.cartId)`. I keep it drawn from all stores' selections, because narrowing it to the selected store's own list would be a different rule and could change a result if the data ever disagreed.

Take a cart with selected store "A" and another store "B", where `selectedProducts` is A to [1, 2] and B to [4]. Store A has cart item 1 (10.0, inventory 101), cart item 2 (5.5, inventory 102) and an unchecked flash-sale cart item 3 (7.0, inventory 103). Store B has cart item 4 (20.0, inventory 201) and an unchecked flash-sale cart item 5 (3.0, inventory 202). The present lines put 15.5 for A and 23.0 for B in `productsPrice`, false for A and true for B in `containsLockedVoucher`, and 101, 102, 201, 202 in `cartIds`, assuming A comes first in the cart. The new lines produce one summary for A with 15.5, false and [101, 102], and one for B with 23.0, true and [201, 202]. The repository receives the same flags, the same ids in the same order, and a `totalValueMap` containing only A with 15.5.

That example also shows why the header comment is misleading. It says that only the products checked in the selected store are counted, yet item 5 of store B is unchecked and still contributes its flag and its inventory id. The condition `store.storeId != selectedStoreId || selectedIds.contains(item.cartId)` makes this explicit, and the comment beside it says that only the selected store is limited. I treat that as the intended rule and correct the header to match it, without altering the rule itself.

The edge cases follow from the defaults. A selected store whose product list is null or empty folds over nothing, so it yields 0.0, false and no ids, and it still appears in the flash-sale map as false, as it does today. If the selected store has no entry in `selectedProducts`, no summary exists for it and `totalValueMap` is empty, which is also today's result. `CartDetailViewModel` builds `GetSuggestionNotes.Params`, and neither that class nor the constructor needs to change. The repository arguments become read-only collections, which its parameters probably accept already, but I should check their declared types.

A test should use a fake cart repository that captures its arguments and run the two-store cart above. It should pin the flag for each store, the single entry in `totalValueMap`, and the order of the inventory ids. A second case with a selected store that has no products should pin the false flag and the 0.0 total, since those now come from the defaults of `StoreSummary`.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each store that has checked products, a price total and a flash-sale flag from the
  * cart detail. It then asks the repository for suggestion notes near the guest's store address and
- * wraps the result in a success response. Only the products checked in the selected store are
- * counted, and their inventory ids are gathered along the way.
+ * wraps the result in a success response. In the selected store only the checked products are
+ * counted, while every other store with checked products counts all of its products. The inventory
+ * ids of the counted products are gathered along the way.
  */
 package com.weltanor.checkout_impl.domain
 
@@ -25,31 +26,34 @@
         val cartDetail: CartDetail,
     )
 
+    /** What the counted items of one store add up to; the defaults stand for no counted items. */
+    private data class StoreSummary(
+        val storeId: String,
+        val totalPrice: Double = 0.0,
+        val hasFlashSale: Boolean = false,
+        val inventoryIds: List<Int> = emptyList(),
+    )
+
     override suspend fun doWork(params: Params): ApiResponse<Map<String, SuggestionNotes>> {
         val (selectedProducts, selectedStoreId, cartDetail) = params
         val guestStoreAddress = storeRepository.getGuestStoreAddress()
 
         /**
-         * Both maps are keyed by storeId and get entries only for stores present in
-         * selectedProducts.
+         * Gets entries only for stores present in selectedProducts.
          */
-        val productsPrice = mutableMapOf<String, Double>()
-        val containsLockedVoucher = mutableMapOf<String, Boolean>()
+        val storeSummaries = mutableListOf<StoreSummary>()
 
-        val cartIds = mutableListOf<Int>()
+        // Built from the ids selected across all stores, not just the selected one.
+        val selectedIds = selectedProducts.values.flatten().toSet()
         with(cartDetail.storeByStoreId) {
             // Pairs each store with its product list by the same key; a store with no products
             // gets null here.
             map { it.value to cartDetail.productsByStoreId[it.key] }.toMap().forEach { (store, products) ->
                 if (selectedProducts.containsKey(store.storeId)) {
-                    // Built from the ids selected across all stores, not just this one, and
-                    // rebuilt on each loop pass.
-                    val selectedIds = selectedProducts.values.flatten().associateWith { true }
-                    var hasAnyFlashSale = false
-                    // Only the third slot of the Triple changes, summing item prices; with no
+                    // Each counted item advances all figures of the store together; with no
                     // products the total stays 0.0. For example, checked items priced 10.0 and 5.5
                     // give 15.5.
-                    val (_, _, totalPrice) = products.orEmpty().fold(Triple(0, 0, 0.0)) { acc, item ->
+                    val summary = products.orEmpty().fold(StoreSummary(store.storeId)) { acc, item ->
                         // Only the selected store is limited to the checked cart items
                         val allowSelected =
                             store.storeId != selectedStoreId || selectedIds.contains(item.cartId)
@@ -58,20 +62,15 @@
                             return@fold acc
                         }
 
-                        if (item.isFlashSale) hasAnyFlashSale = true
-
-                        // Records inventoryId, not cartId, for each counted item in every selected
-                        // store.
-                        cartIds.add(item.inventoryId)
-
                         acc.copy(
-                            third = acc.third + item.totalPrice,
+                            totalPrice = acc.totalPrice + item.totalPrice,
+                            // True if any counted item of this store is a flash sale.
+                            hasFlashSale = acc.hasFlashSale || item.isFlashSale,
+                            inventoryIds = acc.inventoryIds + item.inventoryId,
                         )
                     }
 
-                    // True if any counted item of this store is a flash sale.
-                    containsLockedVoucher[store.storeId] = hasAnyFlashSale
-                    productsPrice[store.storeId] = totalPrice
+                    storeSummaries.add(summary)
                 }
             }
         }
@@ -85,9 +84,10 @@
                 storeId = guestStoreAddress.storeId,
                 guestLatitude = guestStoreAddress.guestLatitude,
                 guestLongitude = guestStoreAddress.guestLongitude,
-                hasFlashSale = containsLockedVoucher,
-                totalValueMap = productsPrice.filterKeys { it == selectedStoreId },
-                selectedInventoriesId = cartIds
+                hasFlashSale = storeSummaries.associate { it.storeId to it.hasFlashSale },
+                totalValueMap = storeSummaries.filter { it.storeId == selectedStoreId }
+                    .associate { it.storeId to it.totalPrice },
+                selectedInventoriesId = storeSummaries.flatMap { it.inventoryIds }
             )
         )
     }
